The request task retries every failure the same way. It fires the next attempt immediately, with no pause. It also repeats requests that cannot succeed: a 404 or other client error, a malformed URL, or an unknown method. A struggling server therefore gets three back-to-back hits, and the player waits through pointless repeats before the callback fires.

Retries should be limited to transient problems: network errors, timeouts, 408, 429 and 5xx replies. There should be a short, growing pause between attempts. A server's Retry-After should be honoured when it is reasonable. Cancelling the task during a pause should stop it promptly.

Today doInBackground runs a plain loop. It keeps going while result is null and retryCount is below MAX_RETRY_TIME, and it checks isCancelled at the top of each pass. Every failure path sets result to null and falls through to retryCount++, so the next attempt starts at once. No distinction is made between failures. A timeout, a 500, a 404, a 204 and an exception from building the request all lead to the same immediate repeat. The comment above the response check says this outright: any status other than 200 "leaves result null and triggers another attempt".

That causes two concrete problems. The first is that a failure which is deterministic gets repeated for nothing. A 404 for a GAME_ONLINE post or a login post costs three full round trips before the caller hears onCancel. A MalformedURLException, which is an IOException and so lands in the IOException catch, is thrown three times. If requestMethod were neither "POST" nor "GET", urlConn would stay null. The first setConnectTimeout would then throw a NullPointerException, the generic Exception catch would swallow it, and the whole thing would run again twice. The second problem is that genuinely transient failures are retried with no pause at all. A server that answers 503 because it is overloaded gets hit again within milliseconds, which is the worst moment to come back.

What I want is a retry policy that classifies each failed attempt as either worth repeating or not. Worth repeating are I/O errors such as timeouts, refused connections and dropped sockets, plus HTTP 408, 429 and any 5xx. Retryable attempts get a pause that starts at one second and doubles, capped at MAX_RETRY_DELAY_MS. If the server sends a Retry-After header on a retryable reply, that value replaces the doubling delay. Everything else ends the loop after the attempt that produced it. The MAX_RETRY_TIME of three attempts stays as the overall ceiling, and success is still defined as exactly HTTP 200.

To carry the classification out of the try/catch, I add two instance fields, lastFailureRetryable and retryAfterMillis. Fields fit because the class already keeps per-request state in retryCount and is strictly one request per instance, so there is nothing to reset between uses. The while condition gains lastFailureRetryable. Each catch block or status branch that represents a permanent failure sets the field to false. retryAfterMillis is reset to -1 before every attempt, so a Retry-After from an earlier reply cannot leak into a later pause that should use the doubling delay.

Where the pause goes matters. I put it at the top of the loop, guarded by retryCount > 0, after the existing isCancelled check and before the connection is opened. That way the first attempt is not delayed at all. The last failed attempt also does not sleep for nothing before the loop exits on retryCount reaching MAX_RETRY_TIME. With three attempts and no Retry-After, the pauses are 1000 ms before the second attempt and 2000 ms before the third. The cap of 4000 ms is not reached at the current attempt count, but it keeps the schedule sane if MAX_RETRY_TIME is raised later.

The sleeping itself must not make cancellation worse than it is now. waitBeforeRetry sleeps in 100 ms slices against a System.nanoTime deadline and checks isCancelled between slices, so cancel(false) is noticed within a slice. cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, and I restore the interrupt flag and return false. A false return breaks the loop, so no further attempt is made. onCancelled then delivers onCancel exactly once, as it does today.

There is a reason to keep the pauses short rather than reaching for something like a thirty-second backoff. doPost and doGet call execute, which on current Android runs on the serial executor. A task sitting in its pause therefore holds up every other AsyncTask queued behind it in the app. The existing worst case is already three attempts with 30-second connect and read timeouts each, and adding at most twenty seconds of pauses on top is acceptable. Switching to executeOnExecutor would change ordering guarantees that callers may rely on, so I leave execute alone.

Retry-After needs care in two ways. The header may be a number of seconds or an HTTP date. For the date form I use getHeaderFieldDate on the connection, which the platform parses for me, and subtract the current time, flooring at zero. For the numeric form I clamp the seconds to one more than the cap before multiplying by 1000, so an absurd value cannot overflow a long. The other question is what to do when the server asks for more than MAX_RETRY_AFTER_MS, which is ten seconds. Waiting that long inside a request the player is staring at, on the serial executor, is worse than failing. So a requested wait longer than the cap marks the failure as not retryable, and the loop ends. A Retry-After of 120 seconds becomes 11000 ms after clamping, which is over 10000, so there is one attempt and then onCancel.

The exception classification deliberately stays conservative. MalformedURLException gets its own catch ahead of ProtocolException and IOException and is marked permanent, since reparsing the same string cannot help. The generic Exception catch is marked permanent too. What reaches it is a ClassCastException on params or a serialisation failure in HttpUtil, which are faults in the request itself. I leave ProtocolException retryable, unchanged from today, because some HTTP stacks probably raise it for a truncated or malformed response, and that can be transient. That choice matters for the unknown-method case. Instead of letting urlConn stay null, I add an else branch that throws IllegalArgumentException naming the method. That lands in the generic catch and ends the request after one attempt. doPost and doGet only ever pass "POST" and "GET", so this path is defensive, but it replaces a NullPointerException that was being retried.

For status codes, 200 still reads the body exactly as before. Any other status logs the code, which the old "请求失败" message omitted and which is now needed to see why the loop did or did not continue. isRetryableStatus then decides, using HttpURLConnection.HTTP_CLIENT_TIMEOUT for 408, a literal 429 because there is no constant for it, and the 500–599 range. Other 2xx codes such as 204, along with 3xx replies the connection did not follow and all other 4xx codes, now end the request after one attempt. Previously they ran three times. The caller's outcome in those cases is the same onCancel, only sooner and with one request instead of three.

Two examples make the difference concrete. Suppose a login post gets 404. Today that is three requests back to back, then onCancel. After the change it is one request, then onCancel. Suppose a GAME_ONLINE post gets 503 with Retry-After: 2, then 503 with no header, then 200. Today that is three requests in quick succession, returning the third body. After the change it is the first request, a 2000 ms pause taken from the header, the second request, a 2000 ms pause from the doubling schedule since that reply had no header, and the third request, which returns its body through onResponse as before.

Several comments become false and need mending. The class header says the task "retries it up to three times", and I rewrite that to describe the transient/permanent split and the pauses. The comment above the loop gives the old stop conditions and example, and the one above the response check claims every non-200 status triggers another attempt. The onPostExecute comment says a null result arrives "after all attempts", and it now also arrives after a single non-retryable failure. The retryCount field comment stays true, since the field is still never reset. The new java.net.MalformedURLException import is part of the change.

Callers need nothing new. The doPost and doGet signatures, the parameter handling, the JSON-versus-form choice and its headers, the forced-logout handling for code 45555, and the onResponse/onCancel contract are untouched. A test should pin down the following: a 404 produces exactly one request and one onCancel; a 500 on every attempt produces three requests; a 503 with an oversized Retry-After produces one request; and cancelling during a pause produces no further request and a single onCancel.

@@ -1,6 +1,10 @@
 /*
- * Runs one HTTP GET or POST off the main thread, retries it up to three times, and hands the
- * response body to a CSMasterHttpCallBack on the main thread. doPost or doGet stores the context
+ * Runs one HTTP GET or POST off the main thread and hands the response body to a
+ * CSMasterHttpCallBack on the main thread. A request makes at most three attempts, but only a
+ * transient failure (an I/O error such as a timeout, or an HTTP 408, 429 or 5xx reply) is tried
+ * again, after a short pause that doubles each time and follows a modest Retry-After header. A
+ * permanent failure (a malformed URL, an unsupported method, any other status) ends the request
+ * at once. doPost or doGet stores the context
  * and callback, optionally shows a progress dialog, and calls execute with the URL, the parameter
  * map and the method. doInBackground builds and sends the request. onPostExecute dismisses the
  * dialog, checks the body for a forced-logout code and delivers the result. Because an AsyncTask
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +52,28 @@
      */
     private int retryCount;
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Pause before the second attempt. Each later pause doubles it, up to MAX_RETRY_DELAY_MS. The
+     * pauses stay short because execute runs on the serial executor, so a waiting task holds up
+     * every AsyncTask queued behind it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    /**
+     * The longest Retry-After the task is willing to honour. A server that asks for a longer wait
+     * is treated as a permanent failure so the caller hears back promptly.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10 * 1000;
+    /**
+     * Slice used while pausing so that a cancellation is noticed quickly.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 100;
+    /**
+     * Set by the last failed attempt: whether another attempt may help, and how long the server
+     * asked the client to wait before it, or -1 when it gave no usable Retry-After.
+     */
+    private boolean lastFailureRetryable = true;
+    private long retryAfterMillis = -1;
 
     private CS93GameSDKMasterAsyTask() {
     }
@@ -71,6 +98,80 @@
         inStream.close();
         outStream.close();
         return data;
+    }
+
+    /**
+     * Statuses worth another attempt: the server timed out waiting for the request (408), asked
+     * the client to slow down (429), or failed on its own side (5xx). Every other status would
+     * come back the same on a repeat.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. Returns the wait in
+     * milliseconds, or -1 when the header is absent or unreadable.
+     */
+    private static long parseRetryAfter(HttpURLConnection urlConn) {
+        String value = urlConn.getHeaderField("Retry-After");
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            // Clamp before multiplying so a huge value cannot overflow; anything past the cap is
+            // rejected by the caller anyway.
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000 + 1) * 1000;
+        } catch (NumberFormatException e) {
+            long date = urlConn.getHeaderFieldDate("Retry-After", -1);
+            if (date <= 0) {
+                return -1;
+            }
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Pause before the given attempt (1 for the second attempt, 2 for the third). A usable
+     * Retry-After from the last reply replaces the doubling delay.
+     */
+    private long retryDelayFor(int attempt) {
+        if (retryAfterMillis >= 0) {
+            return retryAfterMillis;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps in short slices, returning false as soon as the task is cancelled or the thread is
+     * interrupted so the loop can stop without another attempt.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        while (!isCancelled()) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,13 +212,23 @@
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
-        // The loop stops on the first non-null result, on cancellation, or after MAX_RETRY_TIME
-        // attempts. Every failure path sets result to null, so two non-200 replies followed by a
-        // 200 take three attempts and return the third body.
-        while (result == null && retryCount < MAX_RETRY_TIME) {
+        // The loop stops on the first non-null result, on cancellation, after a failure that
+        // another attempt cannot fix, or after MAX_RETRY_TIME attempts. Every failure path sets
+        // result to null, so two 503 replies without Retry-After followed by a 200 take three
+        // attempts, with pauses of one and two seconds between them, and return the third body,
+        // while a 404 ends the loop after the first attempt.
+        while (result == null && lastFailureRetryable && retryCount < MAX_RETRY_TIME) {
             if (isCancelled()) {
                 break;
             }
+            if (retryCount > 0) {
+                long delay = retryDelayFor(retryCount);
+                L.e(TAG, "等待" + delay + "毫秒后重试");
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+            }
+            retryAfterMillis = -1;
             HttpURLConnection urlConn = null;
             try {
                 String url = (String) params[0];
@@ -147,6 +258,10 @@
                     URL requestUrl = new URL(url + "?" + paramStr);
                     urlConn = (HttpURLConnection) requestUrl.openConnection();
                     urlConn.setRequestMethod("GET");
+                } else {
+                    // An unknown method can never succeed, so it fails the request without
+                    // another attempt.
+                    throw new IllegalArgumentException("不支持的请求方式：" + requestMethod);
                 }
                 urlConn.setConnectTimeout(TIME_OUT); // 30 * 1000
                 urlConn.setReadTimeout(TIME_OUT);
@@ -170,8 +285,10 @@
                     out.close();
                 }
                 int responseCode = urlConn.getResponseCode();
-                // Only HTTP 200 counts as success. Any other status, including other 2xx codes,
-                // leaves result null and triggers another attempt.
+                // Only HTTP 200 counts as success. Any other status leaves result null; only a
+                // 408, 429 or 5xx reply allows another attempt, and its Retry-After header may set
+                // the pause. A requested wait longer than MAX_RETRY_AFTER_MS ends the request
+                // instead.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inStream = urlConn.getInputStream();
                     byte[] data = CS93GameSDKMasterAsyTask.readStream(inStream);
@@ -179,18 +296,41 @@
                     L.e(TAG, "请求成功，返回数据如下：" + result);
                 } else {
                     result = null;
-                    L.e(TAG, "请求失败");
-                }
+                    L.e(TAG, "请求失败，状态码：" + responseCode);
+                    if (isRetryableStatus(responseCode)) {
+                        long retryAfter = parseRetryAfter(urlConn);
+                        if (retryAfter > MAX_RETRY_AFTER_MS) {
+                            lastFailureRetryable = false;
+                            L.e(TAG, "服务器要求等待" + retryAfter + "毫秒，放弃重试");
+                        } else {
+                            retryAfterMillis = retryAfter;
+                        }
+                    } else {
+                        lastFailureRetryable = false;
+                    }
+                }
+            } catch (MalformedURLException e) {
+                // A URL that cannot be parsed now cannot be parsed on the next attempt either.
+                L.e(TAG, "CS93GameSDKMasterAsyTask2-MalformedURLException:" + e.toString());
+                result = null;
+                lastFailureRetryable = false;
+                e.printStackTrace();
             } catch (ProtocolException e) {
+                // Kept retryable: a truncated or garbled reply can surface this way and may
+                // succeed on a fresh connection.
                 L.e(TAG, "CS93GameSDKMasterAsyTask2-ProtocolException");
                 result = null;
                 e.printStackTrace();
             } catch (IOException e) {
+                // Timeouts, refused connections and dropped sockets are what a retry is for.
                 L.e(TAG, "CS93GameSDKMasterAsyTask2-IOException1111:" + e.toString());
                 result = null;
                 e.printStackTrace();
             } catch (Exception e) {
+                // Anything else, such as parameters that cannot be cast or serialised or an
+                // unsupported method, is a fault in the request itself, so it is not repeated.
                 result = null;
+                lastFailureRetryable = false;
                 L.e(TAG, "CS93GameSDKMasterAsyTask2-Exception2222" + e.toString());
                 e.printStackTrace();
             } finally {
@@ -259,8 +399,9 @@
                 }
                 callBack.onResponse(result);
             } else {
-                // A null result after all attempts is reported as onCancel, so callers cannot tell
-                // a network failure from a cancellation.
+                // A null result, whether after the last attempt or after a failure that was not
+                // worth retrying, is reported as onCancel, so callers cannot tell a network
+                // failure from a cancellation.
                 callBack.onCancel();
             }
             callBack = null;
